BatchPrinterB can only print its text one line per call, and only to System.out. A caller who wants twenty lines has to write a loop. A caller who wants them in a file or a test buffer has to swap System.out for the whole process. Please let callers ask for a given number of lines in one call, sent to a stream they choose, and learn from that call whether the stream reports an error. A negative number should be refused before anything is written. The existing print methods must keep behaving exactly as they do now.

The class is called a batch printer, yet the printLine methods each do one thing: take a String array, ignore it, and call System.out.println with the same literal. The comment on printLine19 says it outright: calls are not merged, and n calls write n lines. So a batch today is a loop that every caller writes for itself, with the count living somewhere outside this class.

The destination is the second half of the gap. The comment on printLine01 tells a test to swap System.out with System.setOut beforehand if it wants to capture the line. That works, but System.out is shared by the whole process, so anything else printing in the meantime lands in the same buffer, and the old stream has to be put back afterwards. Somebody who simply wants the lines in a file faces the same detour. The third piece is the result: printLine49 returns void, and its comment sends the caller to System.out.checkError() to find out whether the write went through.

One method can close all three gaps: printBatch, taking a count and a PrintStream and returning a boolean. I put the count and the stream in the same signature because they answer one request, namely this many lines, over there. A caller who is happy with standard output passes System.out, which is no burden and keeps the destination plain at the call site.

The tempting alternative is to give meaning to the array that the printLine methods already accept, for instance by reading a count from its first element. I reject that. The header states that the argument is ignored, and the comment on printLine14 promises that even a null array is harmless. A caller may well be passing arbitrary arguments through, and such a call would suddenly print a different number of lines or fail on parsing. Looping over printLine01 inside the new method is no better, because that always writes to System.out and the chosen stream would be lost.

The text itself I write as a literal in the new method, the way the methods around it do. A shared constant would be tidier in the long run, but it only pays off if every printLine method uses it, and that is a rewrite of working lines unrelated to this request. Keeping the literal also leaves the header's statement that no fields exist true.

Two examples show the difference. Today, getting three lines means three calls, for instance to printLine19, and each writes Pqfljm9381 plus a line separator to System.out. With the new method, printBatch(3, System.out) writes the same three lines from one call and returns true if the stream reports no error. If a caller passes a PrintStream wrapped around a ByteArrayOutputStream with a count of 2, the buffer holds two lines and System.out receives nothing, whereas the present methods offer no way to do that without System.setOut.

The edges need a decision each. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, and the check sits ahead of the loop so nothing has been written by then. Zero is a legitimate empty batch: no line appears, but checkError still runs, and it flushes the stream as well as checking it. A null stream fails with a NullPointerException for any count that is not negative, zero included, because checkError is reached even when the loop writes nothing. The method never closes the stream, since the caller owns it and System.out in particular must stay usable.

The return value has one subtlety worth documenting. PrintStream remembers an error once it has happened, so a stream that was already broken before the batch gives false even when the count is zero. I accept that, because false then still means the output cannot be trusted. I also check once after the loop and not after each line: checkError flushes, and a flush per line would defeat any buffering the caller set up. The price is that a batch on a broken stream runs to its end before reporting.

The comments have to follow. The header speaks only of standard output and of methods that ignore their argument, which stops being true, and the remarks on capturing, null, repeated calls and checkError should each mention the new route. A test should pin down the exact text for counts of 0 and 3 in a buffer, the exception with an untouched buffer for -1, false for a stream whose underlying output throws IOException, and a printLine method still writing its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Prints one constant string to standard output from static methods that ignore their argument. No
- * fields exist, so there is no state to set up and no required call order, and calling the same
- * method twice simply yields two identical lines. Every method here emits the same literal, so
- * which method is called has no effect on what appears.
+ * Prints one constant string from static methods. The printLine methods ignore their argument and
+ * write one line to standard output; printBatch writes as many lines as asked to a stream that the
+ * caller passes. No fields exist, so there is no state to set up and no required call order, and
+ * repeating a call simply yields the same lines again. Every method here emits the same literal, so
+ * the choice of method affects only how many lines appear and where they go, never their text.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Creating an instance
@@ -13,7 +16,8 @@
 public class BatchPrinterB {
     /**
      * Output goes to whatever PrintStream System.out holds at call time. A test that swaps it with
-     * System.setOut beforehand captures this line.
+     * System.setOut beforehand captures this line. To capture the text without replacing
+     * System.out, pass a stream to printBatch instead.
      */
     public static void printLine01(String[] args) {System.out.println("Pqfljm9381");}
     public static void printLine02(String[] args) {System.out.println("Pqfljm9381");}
@@ -30,6 +34,7 @@
     public static void printLine13(String[] args) {System.out.println("Pqfljm9381");}
     /**
      * Since args is never dereferenced, a null array does not cause a NullPointerException here.
+     * The stream given to printBatch is used, so that one must not be null.
      */
     public static void printLine14(String[] args) {System.out.println("Pqfljm9381");}
     public static void printLine15(String[] args) {System.out.println("Pqfljm9381");}
@@ -38,7 +43,8 @@
     public static void printLine18(String[] args) {System.out.println("Pqfljm9381");}
     /**
      * Calls are not cached or merged: n calls write n lines. For example, three calls give three
-     * copies, each followed by a line separator.
+     * copies, each followed by a line separator. printBatch(3, System.out) writes the same three
+     * lines from a single call.
      */
     public static void printLine19(String[] args) {System.out.println("Pqfljm9381");}
     public static void printLine20(String[] args) {System.out.println("Pqfljm9381");}
@@ -76,7 +82,28 @@
     public static void printLine48(String[] args) {System.out.println("Pqfljm9381");}
     /**
      * This returns void, so a caller can learn whether the write succeeded only through
-     * System.out.checkError().
+     * System.out.checkError(). printBatch returns that answer for the stream it is given.
      */
     public static void printLine49(String[] args) {System.out.println("Pqfljm9381");}
+    /**
+     * Writes the line count times to out, each followed by a line separator, then flushes out. A
+     * count of zero writes no line but still flushes and checks the stream. The stream is left
+     * open, since it belongs to the caller.
+     *
+     * @param count how many lines to write, zero or more
+     * @param out the stream that receives the lines, not null
+     * @return true if out reports no error after the batch; PrintStream remembers errors, so a
+     *     failure from before this call also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printBatch(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pqfljm9381");
+        }
+        // Checked once at the end, because checkError flushes and would defeat buffering per line.
+        return !out.checkError();
+    }
 }
